The video grid always asks the server for videos with an empty facet, so a screen that opens it has no way to let the user narrow or switch the list by facet, even though the request already carries that value. Callers should be able to offer a small set of facets, each with a readable label. The user then picks one from the options menu, and the grid reloads from the first page for that facet. Switching must never mix in results from the previously chosen facet. A rotation must keep the chosen facet. Existing callers must behave exactly as today.

Right now loadVideos builds every request from locals it sets up itself. The type comes from the intent. organization_id or organization_category_serial comes from the "id_no" extra, and module_serial from its extra. The method also declares `String facet = "";` and `int requester_id = 0;` and never changes them. So the facet argument of getVideo is always the empty string. The API clearly supports a facet, but this screen has no path for one to reach it: nothing in newIntent carries it, and nothing in the activity lets the user change it.

The wanted behaviour has two sides. A caller should be able to say which facets make sense for the list it opens, and give each a label. The user should be able to switch between them while the screen is open. An intent extra alone would cover only the first side, and the caller would have to open a second activity to change the facet. The options menu fits the second side. It needs no new layout resource, because I can add items programmatically with menu.add, and it leaves the grid and the swipe-to-refresh untouched.

For the intent I add a second newIntent overload. It takes the same five arguments plus two parallel String arrays: facet values and their labels. It delegates to the existing five-argument newIntent and then puts the arrays under "facets" and "facet_labels". The existing method keeps its signature and its extras. Callers such as the artist works screen, the institution screen and the organization home screen keep calling the five-argument form. For them the "facets" extra is absent, so nothing about their requests changes.

The chosen facet can no longer be a local in loadVideos, because it must outlive a single request and be changed from the menu. I move it to a field, `facet`, initialised to "". I remove the local declaration so the field is what getVideo receives. In onCreate, before setupList triggers the first load, I take the facet from savedInstanceState if there is one. Otherwise I take the first entry of the "facets" array when that array is present and non-empty. With no array and no saved state the field stays "", which is today's value.

Here is an example. Say the intent has id_no "12", TYPE_MODULE, a module serial, facets {"a", "b"} and two labels. Today the first request is getVideo(1, 0, 12, serial, "", 0). With the new lines it is getVideo(1, 0, 12, serial, "a", 0), and the menu shows both labels with the first checked. For an intent from the five-argument newIntent, the first request is getVideo(1, 0, 12, serial, "", 0) both before and after, and the menu gains no items.

onCreateOptionsMenu first calls super so that anything the base activity adds stays. If either array is missing it returns super's result. Otherwise it adds one item per index up to the shorter array's length, in a dedicated group with the index as item id. It marks the item whose value equals the current facet as checked and makes the group exclusively checkable. onOptionsItemSelected hands anything outside that group to super, so the base activity's own items, such as a home button, still work. For a facet item it looks up the value by item id and checks the item. Only if the value differs from the current facet does it store the value, show the refresh indicator and call refreshVideos, which resets page to 1 and loads.

The tricky part is responses that are still in flight when the facet changes. Suppose the user has scrolled, so loadNextPage has moved page to 3 and a request for page 3 of facet "a" is pending. The user then switches to "b", and page goes back to 1. If the old response arrives after that, onVideosLoaded sees page == 1, clears the list and fills it with facet "a" videos under a "b" checkmark. If it arrives after the "b" page 1, page is still 1, so it replaces the "b" list with "a" videos. The same race applies to errors: a stale onLoadFailed would hide the refresh indicator of the new request early.

Comparing the facet string a request was made with against the current facet is not enough. A quick switch from "a" to "b" and back to "a" would let an old "a" page 3 through as if it were fresh. So I keep an int, facetGeneration, that only the facet switch increments. loadVideos captures it before subscribing. Both callbacks forward to onVideosLoaded or onLoadFailed only if the captured value still matches. Refresh and load-more do not touch the counter. Their interplay within one facet stays exactly as it is today.

Dropping a stale error is deliberate. Its page rollback would be meaningless once page is back at 1, and the `page > 1` check would not change it anyway. Showing its message for a list the user has already left would be confusing. Dropping a stale success also skips its loadMoreComplete call. The new page-1 request calls loadMoreComplete when it lands, so the adapter's load-more lock is still released. The lambdas call the same two methods the method references called. Those methods already declare throws Exception and were accepted by subscribe, so the callback type permits it.

For rotation I override onSaveInstanceState to store the facet under "facet", and onCreate reads it back with a default of "". The page counter probably lives in the base activity and probably starts from 1 again on recreation. The first load after rotation is then page 1 of the restored facet, which matches how a recreated screen behaves today. The menu is rebuilt from the intent arrays, and the check follows the restored value.

A few smaller points. The comment in loadVideos says every filter is read again from the intent, and that is no longer true for the facet, so I amend it. I also extend the file header comment to mention the menu switch and the dropping of stale responses. I add imports for Menu and MenuItem. The group id only has to differ from the default group, because the base activity's items presumably use group 0. Item ids are small indexes, so I read them only within my own group.

A test should open the activity with the five-argument newIntent and assert that the request carries an empty facet and that no facet items exist. It should open it with facets {"a", "b"} and assert the first request uses "a". It should select "b" and assert page is 1, the request uses "b", and the "b" item is checked. Finally it should deliver a success issued before the switch and assert that the list does not change. A recreation test should confirm that "b" survives.

@@ -5,13 +5,16 @@
  * Load-more and pull-to-refresh only move the page counter before they call loadVideos.
  * onVideosLoaded replaces the videos list on page 1 and appends otherwise, while onLoadFailed
  * steps page back so the failed page is fetched again. The videos list is shared with the adapter
- * and changed in place.
+ * and changed in place. When the intent offers facets, the options menu switches between them; a
+ * switch reloads from page 1 and drops responses still in flight for the previous facet.
  */
 package com.solvovio.client.module.organization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,17 @@
 
     VideoListAdapter adapter;
     List<VideoBean> videos = new ArrayList<>();
+
+    private static final int MENU_GROUP_FACET = 1;
+    /**
+     * Facet sent with every request; empty unless the intent offers facets.
+     */
+    String facet = "";
+    /**
+     * Bumped on every facet switch so that responses to requests made under an earlier facet are
+     * dropped.
+     */
+    int facetGeneration = 0;
     /**
      * Type value under which the "id_no" extra is read as a category serial instead of an
      * organization id.
@@ -70,11 +84,67 @@
                 .putExtra("type", type);
     }
 
+    /**
+     * Like newIntent above, but also offers the given facets in the options menu. facets and
+     * facetLabels are parallel arrays; the first facet is requested when the screen opens.
+     */
+    public static Intent newIntent(Context context, String orgId, String title, String modelSerial, int type,
+                                   String[] facets, String[] facetLabels) {
+        return newIntent(context, orgId, title, modelSerial, type)
+                .putExtra("facets", facets)
+                .putExtra("facet_labels", facetLabels);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_new);
+        String[] facets = getIntent().getStringArrayExtra("facets");
+        if (savedInstanceState != null) {
+            facet = savedInstanceState.getString("facet", "");
+        } else if (facets != null && facets.length > 0) {
+            facet = facets[0];
+        }
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("facet", facet);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        String[] facets = getIntent().getStringArrayExtra("facets");
+        String[] labels = getIntent().getStringArrayExtra("facet_labels");
+        if (facets == null || labels == null) {
+            return shown;
+        }
+        int count = Math.min(facets.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.add(MENU_GROUP_FACET, i, i, labels[i]);
+            item.setChecked(facets[i].equals(facet));
+        }
+        menu.setGroupCheckable(MENU_GROUP_FACET, true, true);
+        return count > 0 || shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FACET) {
+            return super.onOptionsItemSelected(item);
+        }
+        String selected = getIntent().getStringArrayExtra("facets")[item.getItemId()];
+        item.setChecked(true);
+        if (!selected.equals(facet)) {
+            facet = selected;
+            facetGeneration++;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshVideos();
+        }
+        return true;
     }
 
     private void setupList() {
@@ -127,12 +197,12 @@
 
     private void loadVideos() {
         // Filter values default to 0 or empty and are read again from the intent on every request,
-        // so each page uses the same filter; any other type sends only the defaults.
+        // so each page uses the same filter; any other type sends only the defaults. The facet
+        // comes from the field, which only the options menu changes.
         int type = getIntent().getIntExtra("type", 0);
         int organization_id = 0;
         String module_serial = "";
         int organization_category_serial = 0;
-        String facet = "";
         int requester_id = 0;
         if (type == TYPE_MODULE) {
             // For example, id_no "12" with TYPE_MODULE sends organization_id 12 and leaves the
@@ -144,10 +214,19 @@
         }
 
         // RetryingObservable wraps the request; its result goes to onVideosLoaded and any error
-        // goes to onLoadFailed.
+        // goes to onLoadFailed, unless the facet has been switched since the request was made.
+        final int generation = facetGeneration;
         new RetryingObservable<>(ApiClient.create(CommonApi.class)
                 .getVideo(page, organization_category_serial, organization_id, module_serial, facet, requester_id))
-                .subscribe(this::onVideosLoaded, this::onLoadFailed);
+                .subscribe(result -> {
+                    if (generation == facetGeneration) {
+                        onVideosLoaded(result);
+                    }
+                }, error -> {
+                    if (generation == facetGeneration) {
+                        onLoadFailed(error);
+                    }
+                });
     }
 
 
